On the very first launch the welcome video has to play all the way through before anything else happens. Tapping the screen does nothing, so someone who doesn't want to watch it has no way out except waiting. The splash image shown on later launches also ignores taps and always waits its full second.

A tap anywhere on this first screen should skip the rest of the video, or the rest of the image's delay, and go straight on to where the flow would have gone anyway. The video's sound should stop at once, and repeated taps must not navigate twice.

Right now this screen ends in only a few ways. On the first launch, the `MediaPlayer` created in `surfaceCreated` calls `goToNextScreen()` from its completion listener or its error listener. A failed set-up in the catch block also calls it. On later launches, `handler.postDelayed(goToNextScreen, SPLASH_IMAGE_DELAY_MS)` calls it after 1000 ms. Nothing in `onCreateView` reacts to the user, so a tap changes nothing: the video runs to its end and the image waits its full second.

I want one tap handler that covers both cases. I'll attach it to `binding.getRoot()` right after `executePendingBindings()`. That way it works whether the binding shows the video or the image, and I don't need to know which child views the layout has. The surface view has no click listener, so it is not clickable and a tap on it falls through to the root. That is the reason to use the root rather than `binding.surfaceView`, which only exists meaningfully on the first launch.

The handler calls a new private `skip()` method, and `skip()` ends in `goToNextScreen()`. That method already has the `navigated` guard, so only the first caller navigates. I'm keeping that single point of navigation: the tap becomes one more way into it, next to the video's end, a playback error and the image's delay.

Before navigating, `skip()` has to clean up what the other paths would otherwise still do.
- It removes the pending `goToNextScreen` runnable from the handler. The later call would be ignored thanks to `navigated`, but there's no reason to leave it queued.
- It releases the media player right away and sets the field to null, so the sound stops now instead of whenever the view is torn down.

I use `release()` rather than `stop()` or `pause()` on purpose. A tap can arrive while the player is still preparing, and neither `stop()` nor `pause()` is valid in that state; they would push the player into its error state. `release()` is legal in every state. Setting `mediaPlayer` to null keeps `onDestroyView` correct, because it only releases a non-null player, so the player is never released twice.

A tap can also land before the surface exists. In that case `mediaPlayer` is still null, `skip()` has nothing to release, and navigation starts. The fragment's view isn't destroyed immediately, though, so `surfaceCreated` could still fire and build a fresh player that plays a moment of sound over the next screen. To stop that, `surfaceCreated` will return early when `navigated` is already true. It's also sensible without the tap: if the image path ever navigated first, no player should start afterwards.

`skip()` itself returns early when `navigated` is true. A second tap during the transition, or a tap after the video has already ended, then does nothing, and in particular doesn't release a player that `onDestroyView` will handle anyway. If `getView()` is null, `goToNextScreen()` already bails out. A click can't arrive without a view in any case.

Two examples, by the constant and listeners in the file.
- A returning user taps 300 ms after the image appears. Today nothing happens until the runnable fires at 1000 ms. With the change, the runnable is removed and `goToNextScreen()` runs at 300 ms.
- A first-time user taps two seconds into the video. Today the tap is ignored and the flow waits for the completion listener. With the change, the player is released, the sound stops, and the flow continues at once.

In both cases the destination is the same one `goToNextScreen()` would have picked:
- `MainActivity` for a user who has agreed to the legal terms and holds the permissions,
- otherwise the permission or welcome screen, depending on the agreement.

The `FIRST_PLAY_VIDEO` preference is still written to false before the video starts, exactly as now. Skipping therefore doesn't bring the video back on the next launch. That matches the current behaviour when the video simply ends.

Two comments need updating because they would otherwise be wrong. The class comment lists what moves the flow on, so it has to mention the tap. The comment on `goToNextScreen()` names the video's end, a playback error and the image's delay as its callers, so the tap joins that list. The actual wording of both stays the same apart from that.

For tests, I'd pin down the following. A click on the root while the image shows navigates immediately, and doesn't navigate again when the delay would have elapsed. On the first launch, a click releases the player and leaves `mediaPlayer` null. Two clicks in a row navigate only once. A `surfaceCreated` call after a click creates no player. The existing check that the splash fragment is a `SplashVideoFragment` is unaffected, since the class name and base class stay the same.

@@ -30,8 +30,9 @@
 
 /**
  * The welcome flow's first screen: the welcome video on the first launch, the splash image after.
- * The flow goes on when the video ends (or cannot play), or a second after the image shows: to the
- * welcome screen, or straight to the permissions for a user who has agreed to the legal terms.
+ * The flow goes on when the video ends (or cannot play), a second after the image shows, or at once
+ * when the user taps the screen: to the welcome screen, or straight to the permissions for a user
+ * who has agreed to the legal terms.
  */
 @AndroidEntryPoint(Fragment.class)
 public class SplashVideoFragment extends Hilt_SplashVideoFragment implements SurfaceHolder.Callback {
@@ -52,6 +53,9 @@
         boolean firstTimeLaunch = preferences.getBoolean(Constants.Preference.FIRST_PLAY_VIDEO, true);
         binding.setFirstTimeLaunch(firstTimeLaunch);
         binding.executePendingBindings();
+        // A tap anywhere skips the video or the image's delay. The surface takes no clicks itself,
+        // so a tap on it reaches the root as well.
+        binding.getRoot().setOnClickListener(v -> skip());
         if (firstTimeLaunch) {
             preferences.edit().putBoolean(Constants.Preference.FIRST_PLAY_VIDEO, false).apply();
             binding.surfaceView.getHolder().addCallback(this);
@@ -62,8 +66,26 @@
     }
 
     /**
-     * The video's end, a playback error and the image's delay each lead here; only the first call
-     * navigates.
+     * Skips the rest of the welcome video, or the rest of the splash image's delay, and goes on at
+     * once. Taps after the first navigation are ignored.
+     */
+    private void skip() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(goToNextScreen);
+        if (mediaPlayer != null) {
+            // Release rather than stop: the player may still be preparing, where stop() is not
+            // allowed. The sound ends now, not when the next screen replaces this one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * The video's end, a playback error, the image's delay and a tap each lead here; only the first
+     * call navigates.
      */
     private void goToNextScreen() {
         if (navigated || getView() == null) {
@@ -83,6 +105,10 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        if (navigated) {
+            // Skipped before the surface was ready: no video over the next screen.
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
             return;
